A floating web window is sized and placed only once, at the moment it is opened. After that the host game has no way to make it follow the screen: if the device rotates, or the game changes the floating size or top-left point in its config, the window keeps its old pixel size and margins and can end up partly off screen. The only workaround is to close and reopen it, which reloads the page. The game needs a public way to re-apply the floating layout to an open floating window, keeping its page, and to learn whether anything was applied.

Today, in the floating branch of openUrl, the layout is worked out inline. The screen width and height come from the default display of the host activity's window manager. The default size is a square whose side is half the shorter screen dimension. A configured floating size replaces both dimensions. The window is centred by default, and a configured top-left point replaces both margins as percentages of the screen. A FrameLayout.LayoutParams is built from those values and handed to content.addView. Nothing keeps those numbers, and nothing can recompute them later, so the result is fixed from then on.

Take 1920x1080 landscape with no size or point configured. The side is min(960, 540) = 540, and the margins are (1920-540)/2 = 690 and (1080-540)/2 = 270. Suppose the screen then becomes 1080x1920 while the activity stays alive. The view still has width 540 and left margin 690. Its right edge lands at 1230, past the 1080-pixel width, so part of the page is cut off. A configured percentage point shows the same staleness. An xAxisComparison of 10 gave 192 on the wide screen but should give 108 on the narrow one.

The fix I want is a public method on the manager that the game calls when it knows the screen or its config has changed. It recomputes the layout from the current screen and the current client.config and sets it on the open floating view. The page is not touched, so the user's state inside the web content survives. It returns a boolean, so the caller can tell whether a floating window was actually updated.

The layout arithmetic must not be written twice. I will move it, with its existing comments, into a private helper that reads the screen and config and returns the finished FrameLayout.LayoutParams. openUrl calls the helper right before addView, and the new method calls it for setLayoutParams. The helper keeps every step as it stands. It reads client.config, not the local config variable, just as the current lines do. The integer arithmetic stays the same, and the percentage multiplication still happens before the division by 100. For any screen and config, openUrl therefore places the window exactly where it does today.

One approach the code hints at is to keep using the floatWebView field, since openUrl stores the floating view there. I prefer to look the view up through BaseWebView.getBaseWebView(gameClientId), the same way callJS, close and the getters do. That lookup reflects whether the view is still registered. floatWebView is never cleared by close or destroy, so it can point at a view that was already taken down. Using the registry keeps the new method consistent with the rest of the class, which only acts while BaseWebView still holds the view.

A registered view is not necessarily a floating one. In full-screen mode the id is passed to a separate activity, and that activity probably registers its own BaseWebView under the same id. Setting floating layout params on that view would be wrong. I considered checking config.windowStyle the way openUrl does. But the config may have changed since the window opened, and the style check says nothing about where the view actually sits. The reliable test is structural: the view is floating for this host exactly when its parent is the host activity's content frame. So the method finds android.R.id.content in the client activity's decor view, the same way openUrl and close already do, and acts only when baseWebView.getParent() is that frame.

That test also covers mock mode. There, openUrl adds an AllInDefaultWebView instead of a GameStyleFloatWebView, but into the same content frame, so it passes the parent check and gets the same treatment. A view that has already been detached, for example by close on the path that removes it from the content frame, fails the check, and the method returns false without side effects.

The method must also bail out when there is no client or no activity. destroy sets client to null, and the helper dereferences client.activity immediately. In each of these cases the method returns false: no client, no activity, no registered view, or a view that is not a child of the content frame. I also treat a null content frame as false, so the reference comparison never runs against null.

Applying the layout with setLayoutParams is enough. On a View it stores the new params and requests a layout pass, and the parent FrameLayout honours the new width, height, leftMargin and topMargin on that pass. No remove-and-re-add is needed, so the WebView is never detached. Detaching would risk the web content reacting to losing its window.

The new method changes nothing else the class promises. openUrl still returns early on an empty url or a missing client or activity. It still reuses an open view by loading the url unless AllInSDKClient.isMock is set. Full-screen launches and their Intent extras are untouched. The method does not touch the registry, so getGameManager and destroy behave as before.

Callers elsewhere are unaffected. The client builds managers through the two constructors and calls openUrl, close, getCurrentWebView, callJS and getCurrentWebViewUrl. The web views reach the manager through getGameManager, getMyListener, getBridgeMap and destroy. None of those signatures or results change, and the new method is purely additive. If the client wants to offer this to games it will probably need its own forwarding method, but that belongs in a separate change.

I also want the class comment to mention that a floating view's layout can be re-applied later, because it currently describes the floating size and placement as happening only inside openUrl. The comments on the default square, the configured size with no clamping, the centring, and the percentage point move with the code into the helper and stay true. The worked numbers they quote, 540, 690, 270 and 192, still follow from the same arithmetic.

For the earlier rotation example, calling the new method after the switch to 1080x1920 gives a side of min(540, 960) = 540 and margins (1080-540)/2 = 270 and (1920-540)/2 = 690. The window fits and is centred again, and the page is not reloaded. With a configured top-left point of xAxisComparison 10 and yAxisComparision 20, the margins become 1080*10/100 = 108 and 1920*20/100 = 384. If the game has meanwhile set a floating size of 600x400, the new params are 600 by 400, again with no clamping, as openUrl would have produced on that screen.

Tests should pin several things down. After the refactor, openUrl on a 1920x1080 screen with no size or point still adds the view with 540x540 params and margins 690 and 270. The new method returns true and applies recomputed params when the registered view is a child of the content frame. It returns false and leaves the params alone when the view is missing, when it has a different parent, and after destroy. A changed config size or point takes effect on the next call.

@@ -5,7 +5,9 @@
  * config values as Intent extras, or it builds a floating view that is sized and placed from the
  * screen and config and added to the host activity's content frame. callJS, close and the
  * current-view getters look the view up again by id on every call, so they act only while
- * BaseWebView still holds it. myListener forwards web view events to the client's listener, and
+ * BaseWebView still holds it. A floating view's size and place can be worked out again later from
+ * the current screen and config and applied to the open view without reloading its page.
+ * myListener forwards web view events to the client's listener, and
  * destroy clears the client and the registry entry.
  */
 package com.kwai.common.internal.web;
@@ -142,6 +144,29 @@
         if (baseWebView == null || baseWebView.getWebView() == null)
             return "";
         return baseWebView.getWebView().getUrl();
+    }
+
+    /**
+     * Works out the floating window's size and place again from the current screen and config and
+     * applies them to the open view, keeping its page. Returns true when a layout was applied, and
+     * false with nothing changed when there is no client or activity, no view under this id, or
+     * the view is not a child of the host activity's content frame (for example a full-screen view).
+     */
+    public boolean updateFloatingWindowLayout() {
+        if (client == null || client.activity == null) {
+            return false;
+        }
+        BaseWebView baseWebView = BaseWebView.getBaseWebView(gameClientId);
+        if (baseWebView == null) {
+            return false;
+        }
+        FrameLayout content =
+                client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null || baseWebView.getParent() != content) {
+            return false;
+        }
+        baseWebView.setLayoutParams(buildFloatLayoutParams());
+        return true;
     }
 
     public int getGameClientId() {
@@ -208,44 +233,53 @@
             }else
                 floatWebView = new GameStyleFloatWebView(client.activity, intent);
 
-            int screenWidth = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            int screenHeight = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            // The default size is a square whose side is half the shorter screen dimension; on
-            // 1920x1080 the side is min(960, 540) = 540.
-            int defaultRectLength = screenWidth / 2;
-            if (defaultRectLength > screenHeight / 2) {
-                defaultRectLength = screenHeight / 2;
-            }
-            int resWidth = defaultRectLength;
-            int resHeight = defaultRectLength;
-
-            // A configured size replaces both dimensions as given, in pixels, with no clamping to
-            // the screen.
-            if (client.config != null && client.config.getFloatingWindowSize() != null) {
-                resWidth = client.config.getFloatingWindowSize().width;
-                resHeight = client.config.getFloatingWindowSize().height;
-            }
-            // Centres the window by default; a 540x540 window on 1920x1080 gets margins
-            // (1920-540)/2 = 690 and (1080-540)/2 = 270.
-            int marginLeft = (screenWidth - resWidth) / 2;
-            int marginTop = (screenHeight - resHeight) / 2;
-
-            // A configured top-left point is read as percentages of the screen; xAxisComparison 10
-            // on a 1920 width gives 192. Multiplying before the integer division keeps small
-            // percentages from rounding to zero.
-            if (client.config != null && client.config.getFloatWindowTopLeftCornerPoint() != null) {
-                marginLeft = screenWidth * client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
-                marginTop = screenHeight * client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resWidth, resHeight);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
+            FrameLayout.LayoutParams layoutParams = buildFloatLayoutParams();
             FrameLayout content =
                     client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             content.addView(floatWebView, layoutParams);
         }
     }
 
+    /**
+     * Builds the floating window's layout from the host activity's current screen size and the
+     * client's config. Expects client and client.activity to be set.
+     */
+    private FrameLayout.LayoutParams buildFloatLayoutParams() {
+        int screenWidth = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // The default size is a square whose side is half the shorter screen dimension; on
+        // 1920x1080 the side is min(960, 540) = 540.
+        int defaultRectLength = screenWidth / 2;
+        if (defaultRectLength > screenHeight / 2) {
+            defaultRectLength = screenHeight / 2;
+        }
+        int resWidth = defaultRectLength;
+        int resHeight = defaultRectLength;
+
+        // A configured size replaces both dimensions as given, in pixels, with no clamping to
+        // the screen.
+        if (client.config != null && client.config.getFloatingWindowSize() != null) {
+            resWidth = client.config.getFloatingWindowSize().width;
+            resHeight = client.config.getFloatingWindowSize().height;
+        }
+        // Centres the window by default; a 540x540 window on 1920x1080 gets margins
+        // (1920-540)/2 = 690 and (1080-540)/2 = 270.
+        int marginLeft = (screenWidth - resWidth) / 2;
+        int marginTop = (screenHeight - resHeight) / 2;
+
+        // A configured top-left point is read as percentages of the screen; xAxisComparison 10
+        // on a 1920 width gives 192. Multiplying before the integer division keeps small
+        // percentages from rounding to zero.
+        if (client.config != null && client.config.getFloatWindowTopLeftCornerPoint() != null) {
+            marginLeft = screenWidth * client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
+            marginTop = screenHeight * client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resWidth, resHeight);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        return layoutParams;
+    }
+
     public interface WebViewToGameListener {
         void didClickWebViewShareOption(AllInWebViewShareOption option);
 
